When a further page of the lock-screen grid fails to load, tapping the error view to retry throws away everything already fetched and starts again from the first page. Someone several pages deep loses their place because of one failed request. A retry should ask again for just the page that failed and keep the items already loaded. If that page still fails after three such retries, the next tap should start over from page one, so a permanently bad page cannot trap the viewer. A failed first page should retry as today. Extra taps while a retry is running should do nothing.

The error view has a single recovery path today. In onClick, any tap on _errorView sets page to 1, sets unlockerBeans to null and loads from there. That is right when the very first request has failed, because there is nothing to keep. It is wasteful when onMoveToBottom has already advanced page and only that later request has failed: the earlier pages are intact in memory, and the handler discards them anyway.

The information needed for a better retry already survives a failure. OnFailLoading clears pageLoading and hides mainView, but it leaves page at the number that was being fetched. So resuming is mostly a matter of not resetting anything: leave page and unlockerBeans alone and issue the same load again. The completion handler probably appends whenever unlockerBeans is non-null, as the existing comment about clearing the list suggests, so the resumed page should land behind the earlier ones without special treatment.

What I have to get right is when resuming is allowed. I decide it in OnFailLoading, before pageLoading is cleared, because that flag tells me whether a requested page was actually in flight. I also require page > 1, so a failed first page keeps the full restart, and a non-null _adapter, so there is still a grid to append to. If the view has been torn down and rebuilt in between, the adapter is probably gone and appending would break, so the old restart is the safe answer there. The result is recomputed on every failure, which keeps a stale decision from leaking into a later one.

Take a list with totalPage 8 where pages 1 to 4 are loaded and page 5 fails. Under the present lines a tap gives page = 1 and unlockerBeans = null and loads page 1, so the viewer has to scroll through four pages to get back. Under the new lines resumeFailedPage is true and resumeCount is 0, so the tap raises resumeCount to 1, leaves page at 5 and loads page 5 with the list untouched. If instead the first request fails, page is 1, resumeFailedPage is false, and the tap loads page 1 with a cleared list exactly as it does now.

Resuming without a limit would introduce a trap. If the server can never deliver page 5, every tap would ask for page 5 again and the viewer could not return to the first four pages, something today's restart does allow. I therefore cap consecutive resumes at three with MAX_PAGE_RESUMES. The fourth tap falls through to the restart, which also sets resumeCount back to 0. onMoveToBottom resets the count too when it moves to a new page, so failures on one page do not use up the allowance of the next.

Repeated taps matter more once a retry appends. Two quick taps on the error view would send page 5 twice, and both answers could end up in the list. pageLoading is already set by the first tap, so I make the handler ignore the tap while it is true. This cannot block a legitimate retry, because a failure clears the flag when it arrives.

I considered stepping page back by one on failure and letting onMoveToBottom request it again with the grid left on screen. That looks neater, but the trigger comes from the adapter rather than from a deliberate tap, so a layout pass after the failure might fire it straight away and keep hammering a dead connection. The error view is already an explicit retry control, so making it smarter is the smaller and more predictable step.

A test should pin down the page number passed to _store.load and the state of unlockerBeans after a tap: page 5 with the list kept after a failure on page 5, page 1 with a null list after a first-page failure, and page 1 again on the fourth tap after the original failure and three failed resumes. It should also check that a second tap before any callback causes no second load, and that reaching a new page restores all three resumes.

@@ -139,6 +139,19 @@
 	private int page = 1;
 	/**总页数*/
 	int totalPage = 0;
+
+	/**
+	 * How often in a row the error view asks for the same failed page again before it gives up on
+	 * that page and starts over from the first one.
+	 */
+	private static final int MAX_PAGE_RESUMES = 3;
+	/**
+	 * Set by a failure when a further page was on its way and the grid still holds the pages
+	 * before it, so that a retry can go on from the failed page.
+	 */
+	private boolean resumeFailedPage = false;
+	/** Retries already spent on the current page. */
+	private int resumeCount = 0;
 	
 	private LDUserInfo info;
 	
@@ -189,12 +202,20 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == _errorView) {
-			// A retry always starts again from the first page, which replaces the list shown.
-			page = 1;
-			// Clearing the list makes OnCompeleteLoading take its first-page branch and build a
-			// fresh adapter.
-			unlockerBeans = null;
+		// A second tap while the retry is still on its way would load the same page twice.
+		if (v == _errorView && !pageLoading) {
+			if (resumeFailedPage && resumeCount < MAX_PAGE_RESUMES) {
+				// page still names the failed page and the list keeps the pages before it, so
+				// only the missing page is asked for again.
+				resumeCount++;
+			} else {
+				// Starting again from the first page replaces the list shown.
+				page = 1;
+				resumeCount = 0;
+				// Clearing the list makes OnCompeleteLoading take its first-page branch and build
+				// a fresh adapter.
+				unlockerBeans = null;
+			}
 			pageLoading = true;
 			_store.load(page,uuid, _type);
 		}
@@ -210,6 +231,8 @@
 		if (page < totalPage && !pageLoading) {
 			pageLoading = true;
 			page++;
+			// Each new page gets its own set of retries.
+			resumeCount = 0;
 			_store.load(page, uuid,_type);
 		}
 	}
@@ -263,8 +286,12 @@
 
 			@Override
 			public void run() {
-				// Clearing the flag lets a later retry or scroll issue a request again. page is
-				// reset to 1 only by the error-view retry.
+				// Read before pageLoading is cleared: only a further page that was really on its
+				// way can be resumed, and only while the grid has an adapter to append it to.
+				resumeFailedPage = pageLoading && page > 1 && _adapter != null;
+				// Clearing the flag lets a later retry or scroll issue a request again. page keeps
+				// the failed page's number; only an error-view retry that starts over resets it
+				// to 1.
 				pageLoading = false;
 				mainView.setVisibility(View.GONE);
 				loadingView.setVisibility(View.GONE);
